If someone types in the search box before the records arrive, the response shows every record while the box still holds the query. The list should match what is typed whenever it loads, so the visible rows never contradict the search text.

Today `showData` clears `records`, refills it from the response and then always calls `adapter.setNewData(records)`. Its own comment says the full list is shown even if the box holds text, and that the filter only comes back on the next text change, search action or closing of the box. The request goes out once from `initViews`, so the user can open the search box and type while it is in flight. The text watcher then filters an empty `records`, and when the response lands every row appears under a query that no longer describes them. Nothing reapplies the query until the user types again, runs the search action or closes the box.

The text watcher already has the rule I need. Empty text shows `records`, otherwise `filterRecords` runs with the text. Rather than copy that branch into `showData`, I move it into one small private method that reads the current box text and applies it. Both the watcher and `showData` call it, so the two paths cannot drift apart. I keep `filterRecords` unchanged because the search action and the close handler still call it directly with their own non-empty text. I also leave `records` as the adapter's list in the empty case, as before, so the fill-in-place comment about keeping the instance stays true.

Suppose the user types "138" before the response. The watcher filters an empty list and nothing shows. Then five records arrive, two of them with 138 in the phone. Under the present lines all five are shown beside "138". Under the new lines only those two are shown. With an empty box the response still shows all five, exactly as now. If the box was closed with text still in it, the close handler has already filtered by that text, so reapplying it on load matches what the user last saw. The editor-action comment, which says the watcher restores the full list when the box is emptied, remains accurate. I reword the comment in `showData` to describe the new behaviour.

A test should load data while the box holds a query and check that the adapter holds only the matching rows. It should also load data with an empty box and check that the adapter holds the full `records` instance.

@@ -137,11 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (UiUtils.isEmpty(et_select.getText().toString())) {
-                    adapter.setNewData(records);
-                } else {
-                    filterRecords(et_select.getText().toString());
-                }
+                showMatchingRecords();
             }
 
             @Override
@@ -193,9 +189,21 @@
         // filterRecords use.
         records.clear();
         records.addAll(recordEntity.getData());
-        // Shows the full list even if the box holds text; the filter returns only on the next text
-        // change, search action or closing of the box.
-        adapter.setNewData(records);
+        // Applies whatever the box holds, so a response that arrives after the user started typing
+        // does not show rows that contradict the query.
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows the records matching the text in the search box, or all of them when the box is empty.
+     */
+    private void showMatchingRecords() {
+        String keyword = et_select.getText().toString();
+        if (UiUtils.isEmpty(keyword)) {
+            adapter.setNewData(records);
+        } else {
+            filterRecords(keyword);
+        }
     }
 
     @Override
